The Back button on the weekend activity form always asks "放弃将不保存编辑内容", even when the user has entered nothing and only opened the screen. Back should leave straight away when there is no input to lose. It should still ask for confirmation once something has been typed or picked.

Today the btnBack listener always builds a normal dialog through BaseAlertDialog.createNormaltDialog and shows it as non-cancelable. The user has to tap "放弃编辑" even on an untouched form. That is an extra step with no purpose. The confirmation protects edits, so it should depend on whether any edits exist. The activity is opened from both the hometown and the weekend screens, so this extra step shows up in both places.

"Untouched" needs care, because the form is not blank at start. initView prefills the phone field with m_phone, read from the stored preferences. I treat the phone as edited only when its trimmed text differs from the stored number. A null m_phone counts as empty, because setText(null) leaves the field empty. The title, content, address and people fields start empty, so any non-empty trimmed text counts. The pickers matter too. Zone and Time are only set in the radio dialogs' item listeners, so a non-null value means the user picked something. That counts as input even if they then pressed 取消, because the label has already changed. I do not use ZoneNum or TimeNum, since both start at 0 and cannot tell "never picked" from "picked the first entry". I keep this check in a small private helper next to setDialog instead of inlining it in the listener, so the listener stays readable.

When there is no input, the listener calls setDialog and returns. The plain exit therefore keeps the same slide transition as the dialog's "放弃编辑" path. The dialog path itself is unchanged, and I reword its comment so it no longer claims Back always asks.

For example, open the form with a stored phone of 13800000000 and press Back. Before, the dialog appears. Now the screen finishes at once with the in_from_left/out_to_right animation. Type "爬山" into the title and press Back, and the dialog appears as before. The same happens after changing the phone to a different number or picking 周日 in the time dialog. A test should pin down the prefilled phone, which does not count as input, and a picked street, which does.

@@ -68,8 +68,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-
-				// Back asks for confirmation: the positive button leaves through setDialog and the
+				// Nothing has been entered yet, so there is nothing to lose: leave at once.
+				if (!hasUnsavedInput()) {
+					setDialog();
+					return;
+				}
+
+				// With input present, Back asks for confirmation: the positive button leaves through setDialog and the
 				// negative one only closes the dialog; setCancelable(false) stops a tap outside or
 				// the back key from dismissing it.
 				dialog = BaseAlertDialog.createNormaltDialog(
@@ -306,4 +311,18 @@
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 
+	/**
+	 * Whether the form holds anything the user entered: any typed text, a street or day picked
+	 * in a dialog, or a phone number other than the stored one it was prefilled with.
+	 */
+	private boolean hasUnsavedInput() {
+		String stored = m_phone == null ? "" : m_phone.trim();
+		return !title.getText().toString().trim().equals("")
+				|| !content.getText().toString().trim().equals("")
+				|| !address.getText().toString().trim().equals("")
+				|| !people.getText().toString().trim().equals("")
+				|| !phone.getText().toString().trim().equals(stored)
+				|| Zone != null || Time != null;
+	}
+
 }
